The search screen treats every food results update as a finished search. Submitting a query clears the old results first, and that cleared state can itself show the "no result" view and log a failed search before the real answer arrives. Later updates for the same search are logged again.

While an answer is pending, the screen should show the keyword history, or the empty state if there is no history. Each submitted query should be logged once, under the text that was submitted, even across a configuration change. Typing over existing results should no longer write a warning.

The root of the problem is that foodResultShowing only asks whether searchResultItems.foodResults is empty. If the list has items, it logs a successful search and shows Results. If the list is empty, it logs a failed search and shows NoResult. There is no third answer for "nothing has come back yet".

The rest of the screen does know that third answer. Both onQueryTextChange and the keywords observer compare total with -1 and treat that value like a missing result, so they fall back to the Keywords layout. The meaning of -1 is therefore established here, and the function that displays results is the one place that ignores it.

This matters because onQueryTextSubmit calls viewModel.clearFoodResults() before it requests foods. The cleared value is most likely an empty list with total -1, since that is what the two checks are written for. Whether that update reaches the display branch also depends on the view model's timing, which still has to be checked, but nothing in the branch itself protects against it.

Take a history of ["apple"] and a submitted query "pear" that finds three foods. If the cleared value arrives with an empty list and total -1, the present else branch logs "pear" with false and shows NoResult. The three foods then arrive, "pear" is logged again with true, and Results appears. One search has produced two contradictory events and a misleading screen in between.

With the new branch, the same cleared value matches NO_ANSWER_TOTAL, so nothing is logged and the Keywords layout is shown, because "apple" is in the history. When the three foods arrive, "pear" is logged once with true and Results is shown. If the search really finds nothing and total is 0, the last branch still logs false and shows NoResult.

I considered doing nothing at all for the cleared value. That would leave the previous list on screen under a new query, and it would stay there if the request never produced an update. Falling back to history or the empty state is what typing already does when total is -1, so the screen follows one rule and the user always has something usable.

That rule is currently written out twice as nested let and if expressions, and I would need it a third time. I prefer a single helper, showIdleState, which picks Keywords or UnSearched from the history. Its keepAnswer argument says whether an existing answer may stay on screen. Typing passes newText.isNotEmpty(), the keywords observer passes true, and the pending branch passes false.

The typing behaviour has to come through unchanged. With history ["apple"] and a result whose total is 5, erasing the box to "" selects Keywords both before and after. Typing "a" leaves the layout alone in both cases. With no history, either text selects UnSearched, because the helper checks that case before it considers the answer.

The one thing that goes away there is the Log.w call with "False should not be encountered". Typing "a" over a result with total 5 reaches it directly, so it warns about an ordinary action. Leaving the layout alone is the intended result, and it needs no message.

The second half of the problem is repeated logging. LiveData delivers its current value again to a new observer, so a recreated view can run the display function for a search that was already counted. Further updates for the same search, probably extra pages, would do the same. I want the event tied to the submission, so onQueryTextSubmit stores the text in unreportedQuery and the first real outcome logs it and sets it to null.

Comparing result objects was the other option. It would recognise a replay of the same instance, but it would count a further page as a new search, and a recreated fragment would start without the remembered object. Storing the query also fixes the logged text. Today the event reads binding.searchView.query when the answer arrives, so submitting "pear" and then typing "pears" logs "pears". The stored value logs "pear".

A configuration change while the request is running needs care. The new fragment instance starts with unreportedQuery as null, so the outcome would never be logged. I therefore write the field to the saved state and read it back in onViewCreated. If the query was already logged, null is saved, nothing is restored, and the replayed result stays silent.

I leave viewModel.saveKeyword() where it is, so it still runs for every non-empty result. A list that has items is also shown as Results whatever its total says, because the new check comes after the test for a non-empty list. One point to confirm is whether a failed request also publishes an empty list with total -1. If it does, it now falls back to history instead of claiming that nothing matched, which I think is the more honest screen.

Tests should submit a second query and check that the cleared value gives Keywords with history, UnSearched without it, and no event in either case. They should then deliver an answer twice and expect exactly one event with the submitted text. An empty answer with total 0 should still give NoResult and one event with false. Recreating the fragment before and after the answer should also leave the count at one.

@@ -2,8 +2,10 @@
  * Runs the food search screen. It switches between four view groups, for keyword history, the
  * empty state, the result list and no result, based on the saved keywords, the text in the search
  * box and the latest food results from the view model. Submitting a query clears the old results
- * and requests foods for that query. Each results emission goes to foodResultShowing, which logs
- * an analytics event, saves the keyword and fills the list behind a header row. viewModel is
+ * and requests foods for that query. Until an answer arrives, the keyword history or the empty
+ * state is shown. Each results emission goes to foodResultShowing, which saves the keyword and
+ * fills the list behind a header row, or shows the no result view. The analytics event is logged
+ * once per submitted query, with the first answer to it. viewModel is
  * lateinit and read in onViewCreated, so initViewModel must have run before then.
  */
 package com.talvinor.healthbuy.ui.fragment.search.result
@@ -27,6 +29,13 @@
 import com.talvinor.healthbuy.utils.BindingListener
 import com.talvinor.healthbuy.utils.Utils
 
+/**
+ * The total carried by food results that do not answer any search yet.
+ */
+private const val NO_ANSWER_TOTAL = -1
+
+private const val STATE_UNREPORTED_QUERY = "unreported_query"
+
 class SearchResultFragment : HBBaseFragment() {
 
     private lateinit var viewModel: SearchResultViewModel
@@ -36,6 +45,12 @@
      * to it.
      */
     private var searchResultListAdapter: SearchResultListAdapter? = null
+
+    /**
+     * The submitted query whose outcome has not been logged yet, or null. The first outcome resets
+     * it, so further updates and replayed results of the same search log nothing.
+     */
+    private var unreportedQuery: String? = null
 
     override fun initViewModel() {
         val viewModelFactory = SearchResultViewModelFactory(requireActivity().application)
@@ -60,8 +75,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the answer to a running search can
+        // arrive in the next fragment instance, which then has to log it.
+        outState.putString(STATE_UNREPORTED_QUERY, unreportedQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_UNREPORTED_QUERY)?.let { unreportedQuery = it }
 
 
         // For the default user, keyword history is wiped on every currentUser emission.
@@ -88,22 +111,8 @@
             // results of total 5, erasing the text to "" shows Keywords, while typing "a" leaves
             // the layout unchanged.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    viewModel.keywords.value?.let { keywords ->
-                        if (keywords.isEmpty()) {
-                            setGroupVisibility(SearchState.UnSearched)
-                        } else {
-                            viewModel.foodResults.value?.let { ret ->
-                                if (ret.total == -1) {
-                                    setGroupVisibility(SearchState.Keywords)
-                                } else if (it.isEmpty()) {
-                                    setGroupVisibility(SearchState.Keywords)
-                                } else {
-                                    Log.w("currentKeyword.isEmpty", "False should not be encountered")
-                                }
-                            } ?: setGroupVisibility(SearchState.Keywords)
-                        }
-                    } ?: setGroupVisibility(SearchState.UnSearched)
+                if (newText != null) {
+                    showIdleState(keepAnswer = newText.isNotEmpty())
                 }
                 // Returning true marks the text change as handled.
                 return true
@@ -114,6 +123,9 @@
                     // Old results are cleared before the new request, then getFoodsByKeyword is
                     // called with 0 and the submitted text.
                     viewModel.clearFoodResults()
+                    // Remembered here because the text in the box can change before the answer
+                    // arrives.
+                    unreportedQuery = query
                     mainViewModel.hideKeyboard()
                     viewModel.getFoodsByKeyword(0, query)
                 }
@@ -149,15 +161,7 @@
                 // result or no-result view. Non-empty keys with results of total -1, or no
                 // results, show Keywords. Real results leave the layout alone.
                 if (viewModel.currentKeyword.isEmpty()) {
-                    if (keys.isNotEmpty()) {
-                        viewModel.foodResults.value?.let { result ->
-                            if (result.total == -1) {
-                                setGroupVisibility(SearchState.Keywords)
-                            }
-                        } ?: setGroupVisibility(SearchState.Keywords)
-                    } else {
-                        setGroupVisibility(SearchState.UnSearched)
-                    }
+                    showIdleState(keepAnswer = true)
                 }
             }
         }
@@ -203,11 +207,7 @@
                     return
                 }
                 if (searchResultItems.foodResults.isNotEmpty()) {
-                    sendFirebaseLogEvent(
-                        AcFireBaseAnalytics.getSearchProductResultEvent(
-                            binding.searchView.query.toString(), true
-                        )
-                    )
+                    reportSearchOutcome(true)
                     // The keyword is saved only when the search found something.
                     viewModel.saveKeyword()
                     setGroupVisibility(SearchState.Results)
@@ -245,16 +245,49 @@
                         list.add(it.copy())
                     }
                     searchResultListAdapter?.submitList(list)
+                } else if (searchResultItems.total == NO_ANSWER_TOTAL) {
+                    // The results were only cleared, so the search has neither failed nor
+                    // succeeded yet. The old list must not stay under the new query.
+                    showIdleState(keepAnswer = false)
                 } else {
-                    sendFirebaseLogEvent(
-                        AcFireBaseAnalytics.getSearchProductResultEvent(
-                            binding.searchView.query.toString(), false
-                        )
-                    )
+                    reportSearchOutcome(false)
                     setGroupVisibility(SearchState.NoResult)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the outcome of the last submitted query, unless that has already happened.
+     */
+    private fun reportSearchOutcome(found: Boolean) {
+        unreportedQuery?.let { query ->
+            sendFirebaseLogEvent(
+                AcFireBaseAnalytics.getSearchProductResultEvent(query, found)
+            )
+            unreportedQuery = null
+        }
+    }
+
+    /**
+     * Shows the keyword history, or the empty state when there is no history. With keepAnswer, the
+     * answer to an earlier search stays on screen as long as there is a history.
+     */
+    private fun showIdleState(keepAnswer: Boolean) {
+        val hasKeywords = viewModel.keywords.value?.isNotEmpty() == true
+        if (!hasKeywords) {
+            setGroupVisibility(SearchState.UnSearched)
+        } else if (!keepAnswer || !hasSearchAnswer()) {
+            setGroupVisibility(SearchState.Keywords)
+        }
+    }
+
+    /**
+     * True when the latest food results answer a search, even if that search found nothing.
+     */
+    private fun hasSearchAnswer(): Boolean {
+        val result = viewModel.foodResults.value
+        return result != null && result.total != NO_ANSWER_TOTAL
     }
 
     /**
